The tile path code rewrites the zoom, row and column fields every time it builds a path. A second call to the no-argument getFilePath therefore shifts the already shifted values again and returns a different, wrong path. Tile lookups that overlap on different threads can also read each other's half-updated fields. Path building should depend only on the tile asked for, so the same tile always gives the same path. The no-argument getFilePath should keep returning the path of the last tile set. OBB lookups should not disturb that state or each other.

Today every path request goes through the no-argument generateFilePath, which reads the zoom, row and column fields and then overwrites them. It computes offset as 2 << (zoom - 2), sets zoom to 19 - zoom, subtracts the offset from row and column, and formats all of that into the path. The public getFilePath(int zoom, int x, int y) stores its arguments in those fields first. The no-argument getFilePath calls generateFilePath on whatever the fields hold at that moment. isExistOBBTile and readTileImageFromObb both reach the path through getFilePath(z, x, y), so an OBB lookup also leaves its shifted tile behind in the fields.

This causes two separate problems. The first is that a call is not idempotent. Take the constructor defaults of zoom 5, row 4569 and column -627. The first getFilePath() gives offset 16, zoom 14, row 4553, column -643, folders 91 and -12, and the path /14/91_-12/14_4553_-643.PNG. Those shifted values now sit in the fields. A second getFilePath() then computes offset 2 << 12 = 8192 and zoom 19 - 14 = 5. The row becomes 4553 - 8192 = -3639 and the column -643 - 8192 = -8835. The folders are -3639/50 = -72 and -8835/50 = -176, so the path is /5/-72_-176/5_-3639_-8835.PNG, which is a different tile at a different zoom. Nothing about the object's intent has changed between the two calls.

The second problem is concurrency. The OBB tile source creates one instance and calls isExistOBBTile and getOBBTile on it for every tile. Tile loading of that kind probably runs on more than one worker thread. With the current code, one thread can store zoom 5 while another stores zoom 12. The first thread's generateFilePath may then read zoom 12 and build a path for the wrong tile. Or one thread's shift can run on fields that another thread has already shifted. The result is a wrong file that either doesn't exist or holds another tile's image. It surfaces only sometimes and depends on timing.

The root cause is that the same three fields serve as both the input and the scratch space of the calculation. My fix is to make path generation a pure function of its arguments. The new generateFilePath(int zoom, int x, int y) keeps the shifted zoom, row and column in final locals. The only field it reads is extension, and it writes none.

An alternative the code suggests is to keep the mutation and add synchronization around getFilePath and the OBB methods. That would remove the race, but it would serialize all tile reads, including the file I/O in readTileImageFromObb. It would also leave the double-shift on the no-argument getter. Another option is to reset the fields after formatting. That still shares mutable state between threads. A pure calculation fixes both problems at once and needs no lock.

The fields stay, because the no-argument getFilePath and both constructors depend on them. They now mean "the tile last set". The constructors set them as today. getFilePath(int zoom, int x, int y) still stores zoom, x into column and y into row, then builds the path from its own arguments rather than from the fields. The no-argument getFilePath passes zoom, column and row to the pure generator. Because nothing shifts the fields any more, it now returns /14/91_-12/14_4553_-643.PNG on every call with the defaults. After getFilePath(5, -627, 4569) it returns that same path, whereas today it would return the double-shifted one.

The OBB methods call the pure generator directly with z, x and y. They no longer touch zoom, row or column. This is a visible difference: after isExistOBBTile or getOBBTile, the no-argument getFilePath no longer reports the tile that was looked up. Today it would have reported a shifted, meaningless version of that tile. The tile source never calls the no-argument getter, so it sees no difference. What it sees is that two lookups on different threads can no longer change each other's paths.

The paths for a single call must not change, because the OBB images already exist with this layout. I keep the format string "/%1$d/%5$d_%6$d/%1$d_%2$d_%3$d.%4$s" exactly as it is. The same order of values goes in: stored zoom, shifted row (from y), shifted column (from x), the extension text, and the two folder indices. The row still comes from y and the column from x, matching what getFilePath(int, int, int) does today. The System.out.println of each path also stays.

I split the three pieces of arithmetic into small static helpers named after what they mean: tileOffset, storedZoom and folderIndex. I also give the literals 19 and 50 constant names, ZOOM_BASE and FOLDER_SPAN, next to BUFFER_SIZE. The helpers keep the exact expressions 2 << (zoom - 2), ZOOM_BASE - zoom and index / FOLDER_SPAN, so truncation toward zero and the masked shift behave as before. Being static, they cannot touch instance state by accident, which is the property this change is about.

The zoom 1 edge case carries over unchanged. The shift distance is -1, Java masks it to 31, and 2 << 31 overflows to 0. So at zoom 1 the row and column are not shifted and the stored zoom is 18. I move the comment explaining this onto tileOffset, where the expression now lives. I do not change it, because existing tile trees were probably built with that behaviour.

getExternalFilePath keeps calling getFilePath(zoom, row, column). Its argument naming looks swapped against getFilePath's x and y, but the change is not about that, and its output must stay the same. It still stores the tile in the fields, as it does today, and now it no longer leaves them shifted.

Several comments become false and need updating. The class comment currently says generateFilePath rewrites the fields and that each call changes state the no-argument getter reuses. I rewrite it to describe the fields as the remembered tile and the OBB lookups as stateless. The comment inside generateFilePath warns that running it twice shifts twice. I replace it with the same worked example, now stated as stable. I also add short javadoc to getFilePath(int, int, int), getOBBTile and isExistOBBTile saying which of them record the tile.

The realObbPath caching is a separate concern and stays as it is. isExistOBBTile caches the mount directory once. readTileImageFromObb refreshes it while the OBB is mounted. Both still prefix realObbPath exactly as before.

A test should cover the following. Two consecutive no-argument getFilePath calls with the defaults both return /14/91_-12/14_4553_-643.PNG. getFilePath(5, -627, 4569) returns that path, and so does a no-argument call afterwards. At zoom 1, getFilePath(1, 7, 9) gives /18/0_0/18_9_7.PNG. A negative column below -49 lands in a negative folder, for example -643 in folder -12. Setting PNG, JPG or GIF changes only the suffix. If a concurrency test is practical, many threads calling getFilePath(int, int, int) with different tiles should each get exactly the path of their own arguments.

@@ -1,10 +1,12 @@
 /*
  * Turns a zoom, tile column and tile row into a relative path inside a tile tree, and reads that
- * tile's bytes from a mounted OBB image through StorageManager. The path getters store their
- * arguments in the zoom, row and column fields, and generateFilePath then rewrites those same
- * fields, so each call changes state that the no-argument getFilePath reuses. setOBBPath must run
- * before isExistOBBTile or getOBBTile, which put the OBB's mount directory in front of the
- * generated path.
+ * tile's bytes from a mounted OBB image through StorageManager. Path generation is a pure
+ * calculation on its arguments: the zoom, row and column fields only remember the tile last given
+ * to the constructor or to getFilePath(int, int, int), and the no-argument getFilePath turns that
+ * tile into the same path however often it is called. The OBB lookups build their path without
+ * touching those fields, so tile lookups running on different threads cannot change one another's
+ * paths. setOBBPath must run before isExistOBBTile or getOBBTile, which put the OBB's mount
+ * directory in front of the generated path.
  */
 package com.torrovan.map;
 
@@ -41,6 +43,10 @@
 	}
 
 	private static final int BUFFER_SIZE = 16384;
+	/** Zoom levels are named inside the tile tree by counting down from this value. */
+	private static final int ZOOM_BASE = 19;
+	/** Number of consecutive shifted rows or columns whose tiles share one folder. */
+	private static final int FOLDER_SPAN = 50;
 
 	private int row;
 	private int column;
@@ -76,21 +82,33 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Path of the tile last set through the constructor or getFilePath(int, int, int). The
+	 * remembered tile is not changed, so repeated calls return the same path.
+	 */
 	public String getFilePath() {
-		return generateFilePath();
+		return generateFilePath(zoom, column, row);
 	}
 
 	public void setOBBPath(String path) {
 		obbPath = path;
 	}
 
+	/**
+	 * Remembers the given tile for the no-argument getFilePath and returns its path. The fields
+	 * keep the values passed in; the shifted values only live inside the path.
+	 */
 	public String getFilePath(int zoom, int x, int y) {
 		this.zoom = zoom;
 		this.column = x;
 		this.row = y;
-		return generateFilePath();
-	}
-
+		return generateFilePath(zoom, x, y);
+	}
+
+	/**
+	 * Reads one tile from the OBB. The remembered tile used by the no-argument getFilePath is left
+	 * as it is.
+	 */
 	public byte[] getOBBTile(int z, int x, int y) {
 		return readTileImageFromObb(x, y, z);
 	}
@@ -104,23 +122,53 @@
 
 	}
 
-	private String generateFilePath() {
-		// The fields are rewritten in place, so running this twice on the same values shifts them
-		// twice. Example with zoom 5, row 4569, column -627: offset is 2 << 3 = 16, zoom becomes
-		// 14, row 4553, column -643, and the folder parts are 4553/50 = 91 and -643/50 = -12
-		// (integer division truncates toward zero), giving /14/91_-12/14_4553_-643.PNG. For zoom 1
-		// the shift distance -1 is masked to 31, so the offset is 0.
-		int offset = 2 << (zoom - 2);
-		zoom = (19 - zoom);
-		row = row - offset;
-		column = column - offset;
-
-		final String path = String.format("/%1$d/%5$d_%6$d/%1$d_%2$d_%3$d.%4$s", zoom,
-				row, column, extension.toString(),row/50,column/50);
+	/**
+	 * Builds the relative path of one tile from its arguments alone. No field but extension is
+	 * read and none is written, so repeated calls, or calls on different threads, for the same
+	 * tile always agree.
+	 *
+	 * @param zoom map zoom level as the caller counts it
+	 * @param x tile column
+	 * @param y tile row
+	 */
+	private String generateFilePath(int zoom, int x, int y) {
+		// Example with zoom 5, x -627, y 4569: offset is 2 << 3 = 16, the stored zoom is 14, the
+		// row 4553 and the column -643, and the folder parts are 4553/50 = 91 and -643/50 = -12,
+		// giving /14/91_-12/14_4553_-643.PNG however often it is asked for.
+		final int offset = tileOffset(zoom);
+		final int storedZoom = storedZoom(zoom);
+		final int storedRow = y - offset;
+		final int storedColumn = x - offset;
+
+		final String path = String.format("/%1$d/%5$d_%6$d/%1$d_%2$d_%3$d.%4$s", storedZoom,
+				storedRow, storedColumn, extension.toString(),
+				folderIndex(storedRow), folderIndex(storedColumn));
 		System.out.println("Path : " + path);
 		return path;
 	}
 
+	/**
+	 * Amount subtracted from both the row and the column at the given zoom. For zoom 1 the shift
+	 * distance -1 is masked to 31, so the offset is 0.
+	 */
+	private static int tileOffset(int zoom) {
+		return 2 << (zoom - 2);
+	}
+
+	/** Zoom level as it is named inside the tile tree, counted down from ZOOM_BASE. */
+	private static int storedZoom(int zoom) {
+		return ZOOM_BASE - zoom;
+	}
+
+	/** Folder a shifted row or column falls into; integer division truncates toward zero. */
+	private static int folderIndex(int index) {
+		return index / FOLDER_SPAN;
+	}
+
+	/**
+	 * Tells whether the tile exists inside the mounted OBB. The remembered tile used by the
+	 * no-argument getFilePath is left as it is.
+	 */
 	public boolean isExistOBBTile(int x, int y, int z) {
 		if (realObbPath == null) {
 			// The mount directory is looked up once and cached; a null result is looked up again
@@ -128,7 +176,7 @@
 			realObbPath = storageManager.getMountedObbPath(obbPath);
 		}
 
-		File tileFile = new File(realObbPath + getFilePath(z, x, y));
+		File tileFile = new File(realObbPath + generateFilePath(z, x, y));
 		return tileFile.exists();
 	}
 
@@ -147,7 +195,7 @@
 				realObbPath = storageManager.getMountedObbPath(obbPath);
 			}
 			in = new BufferedInputStream(new FileInputStream(realObbPath
-					+ getFilePath(z, x, y)), BUFFER_SIZE);
+					+ generateFilePath(z, x, y)), BUFFER_SIZE);
 			// read in data
 			int nRead;
 			byte[] dataBuffer = new byte[BUFFER_SIZE];
